The read state row shows whatever its attributes said when the form was filled, and goes stale if the item is marked as read while the form is open. Code holding the row should be able to call setReadState with a new text and an optional colour, leaving the rest of the row alone.

The row gets its title and state text from the FormData attributes in setAttr, and the header comment says outright that nothing here changes it afterwards: it subscribes to no observer events and ignores edit mode. A read state is the one value in a form likely to change while somebody is looking at it, so this row needs a way in. Today the only route is setAttr again with altered FormData, which means rewriting attributes and running the whole fill just to swap one short text.

I prefer a direct public method to subscribing the row to an observer event. An event needs an agreed type number and a sender, and neither exists in this class, whereas ViewFactory already creates a ReadStateView and can hand it on. The colour belongs in the same call, because attribute 37 may have coloured the old state, and a colour meant for an unread item would look wrong on a read one. I take it as a String and pass it to the same setTextColor call that case 37 uses, so callers write colours as the attributes do and there is no second format to maintain.

Take a row filled with the state "未读" and a colour from attribute 37. Under the present code it stays that way until setAttr runs again. With the new method, setReadState("已读", null) changes the text to "已读" and keeps that colour; passing a colour string as well applies both. A null state leaves the text empty, since TextView treats null as empty text.

The method does not write to the FormData, so a later setAttr whose attributes carry a state puts the old one back; the method's comment should say so, and the header comment has to stop claiming that nothing changes the row. Existing callers that only construct the row and call setAttr get what they get now. A test should pin that a null colour keeps the current one, that a given colour is applied, and that the title is untouched.

@@ -2,7 +2,8 @@
  * Builds in code a horizontal, vertically centred row: a dark title on the left and a grey,
  * end-aligned state text that takes the rest of the width. setAttr fills both from the FormData
  * attributes and applies the style codes to the state text only. The row subscribes to no observer
- * events and ignores edit mode, so after setAttr nothing here changes it.
+ * events and ignores edit mode, so after setAttr it changes only when other code calls setAttr again
+ * or replaces the state with setReadState.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -101,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the state text while the form is open, for example when the item is marked as read.
+     * The title and the position and size of the state text stay as they are. The FormData is not
+     * changed, so a later setAttr shows its values again. Call this on the main thread.
+     *
+     * @param state the new state text; null empties it
+     * @param color the colour of the state text, written as in attribute 37; null keeps the
+     *              present colour
+     */
+    public void setReadState(@Nullable String state, @Nullable String color) {
+        tvState.setText(state);
+        if (color != null) {
+            setTextColor(tvState, color);
+        }
+    }
 }
